Log maintenance in the file logger is hard to diagnose from logcat. When cleanup cannot delete an expired log file, or cannot list the log directory, nothing is reported. When the log directory cannot be created, the error does not say which path was tried. It also does not say whether the app's external files directory was unavailable. Both failures should leave enough detail to tell what happened.

Cleanup of old logs walks the log directory and, for each file whose `lastModified()` is before the seven-day cutoff, calls `delete()`. Both checks sit in one condition joined by `&&`. A successful delete produces a `Log.i` line with the file name. A failed delete falls through silently, so an expired file that cannot be removed stays on disk with no trace. When `listFiles()` returns null the whole block is skipped without a word, which is exactly the case where the directory is unreadable. Nothing ever says how many files were looked at. So a directory that keeps growing past the retention window cannot be told apart from one that was simply empty.

I split the compound condition into an outer age check and an inner delete check. Success keeps its existing `Log.i` line unchanged. Failure gets a `Log.w` with the absolute path and the file's `lastModified` value. Deleted and failed counts are kept, and one summary line is written after the loop. The null branch of `listFiles()` gets its own warning naming the directory. Evaluation order stays the same: `delete()` still runs only for files past the cutoff, as the short-circuit `&&` did before.

In the open path, the log directory is built as `new File(getExternalFilesDir(null), dirName)`. `getExternalFilesDir` can return null when external storage is not available. In that case the `File(File, String)` constructor treats the parent as absent, and the directory becomes a path relative to the process working directory. Creating it there will probably fail. The only message then is the existing `mkdirsFailed` text, which carries no path. I fetch the base directory into a local first and warn when it is null. After a failed `mkdirs()` I keep the original `Log.e` call as it is and add a second one. That second line gives the absolute path, whether it exists now, and whether the base directory was null. I deliberately do not change the existing message or the control flow: a failure still returns without opening the writer, so `open` stays false as before.

Some diagnostics go only to logcat and not to the log file. At these two points the file either is not open yet or is not the subject of the operation, so logcat is the only sink available.

As an example, take a log directory with five files where two are past the cutoff and one of those cannot be deleted. Today that yields a single `Log.i` line for the deleted file. Afterwards it yields that same line, a warning naming the stuck file, and "Log cleanup scanned 5 files, deleted 1, failed 1". With external storage unavailable, opening today logs only the generic mkdirs failure. Afterwards it also warns that the external files directory is unavailable and gives the resolved relative path made absolute. A test should pin down three things. A read-only expired file is counted as failed and not retried. A file newer than the cutoff is neither deleted nor counted as failed. A failed open still leaves `open` false.

@@ -56,14 +56,25 @@
             File[] files = dir.listFiles();
             if (files != null) {
                int count = files.length;
+               int deleted = 0;
+               int failed = 0;
 
                for(int index = 0; index < count; ++index) {
                   File file = files[index];
-                  if (file.lastModified() < cutoff && file.delete()) {
-                     Log.i(tag, H6997a9be._se_v1("").intern() + file.getName());
+                  if (file.lastModified() < cutoff) {
+                     if (file.delete()) {
+                        ++deleted;
+                        Log.i(tag, H6997a9be._se_v1("").intern() + file.getName());
+                     } else {
+                        ++failed;
+                        Log.w(tag, "Could not delete expired log file " + file.getAbsolutePath() + ", last modified " + file.lastModified());
+                     }
                   }
                }
 
+               Log.i(tag, "Log cleanup scanned " + count + " files, deleted " + deleted + ", failed " + failed);
+            } else {
+               Log.w(tag, "Could not list log directory " + dir.getAbsolutePath());
             }
          }
       } catch (Exception e) {
@@ -78,9 +89,15 @@
       try {
          String mkdirsFailed = H6997a9be._se_v1("").intern();
          String dirName = H6997a9be._se_v1("").intern();
-         File dir = new File(this.context.getExternalFilesDir((String)null), dirName);
+         File baseDir = this.context.getExternalFilesDir((String)null);
+         if (baseDir == null) {
+            Log.w(tag, "External files directory unavailable, log directory resolves to " + new File(dirName).getAbsolutePath());
+         }
+
+         File dir = new File(baseDir, dirName);
          if (!dir.exists() && !dir.mkdirs()) {
             Log.e(tag, mkdirsFailed);
+            Log.e(tag, "Log directory " + dir.getAbsolutePath() + " (exists=" + dir.exists() + ", externalFilesDirMissing=" + (baseDir == null) + ")");
             return;
          }
 
